The text reader only recognises UTF-8 and UTF-16 byte order marks. A file saved as UTF-32 with a mark at its start is decoded wrongly. A little-endian file is taken for UTF-16 and yields stray NUL characters. A big-endian file falls back to the default encoding and yields NULs and replacement characters. Either way the CSV, HTML or XML content turns to garbage. UTF-32 marks, both little- and big-endian, should be recognised, skipped and used to choose the encoding, just as the UTF-8 and UTF-16 marks are. Streams without a mark must decode exactly as they do today.

When the stream is opened, `open` wraps the byte stream in a `PushbackInputStream` with room for three bytes. When the stream is not seekable or sits at position 0, it asks `detect` for the encoding. `detect` reads up to three bytes. EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE. Any bytes after the mark are pushed back, and without a mark all bytes read are pushed back and the fallback encoding is kept. The longest mark it knows is three bytes, so it never looks at a fourth.

UTF-32 marks are four bytes long: 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. Take the little-endian file FF FE 00 00 41 00 00 00, which is the mark followed by "A". Today the first two bytes match the UTF-16LE test, the third byte 00 is pushed back, and the decoder sees 00 00 41 00 00 00. That gives U+0000, "A", U+0000. The NULs are particularly unwelcome because the CSV line reader already gives a character 0 special treatment after a line. Now take the big-endian file 00 00 FE FF 00 00 00 41. No test matches, all three bytes are pushed back and the default UTF-8 decoder produces NUL, NUL, two replacement characters for FE and FF, then three NULs and "A".

To fix this, `detect` needs to see four bytes, so the pushback buffer has to grow to four. The reading loop, the pushback size and the head array should share one named length so they cannot drift apart. The two UTF-32 tests have to come before the UTF-16 and UTF-8 tests. The little-endian UTF-32 mark starts with the UTF-16LE mark, so the order decides which wins. With the new lines, the first example matches FF FE 00 00, UTF-32LE is chosen, nothing is left to push back because all four read bytes are the mark, and the decoder yields just "A". The second example matches 00 00 FE FF, UTF-32BE is chosen and it also yields "A".

Now that four bytes are read, the UTF-8 and UTF-16 cases leave more bytes behind the mark than before. For EF BB BF 41, the current code reads three bytes and the 41 is never consumed. The new code reads 41 as the fourth byte and must push it back. The UTF-16 cases must push back two bytes instead of at most one. Rather than repeat an `unread` with hand-computed offsets in every branch, I want a small helper. It takes the head, the length of the matched mark and the number of bytes read, pushes back whatever follows the mark, and returns the chosen charset. The no-mark case is then the same helper with a mark length of 0, so every branch follows one rule and none can be off by one.

The charsets come from `java.nio.charset.Charset.forName` with "UTF-32LE" and "UTF-32BE". `StandardCharsets` has no UTF-32 constants, but these charsets ship with every JDK. I hold them in static fields next to the existing state, written fully qualified as the rest of the file does, so no import is added. I considered adding the generic "UTF-32" charset and letting it consume its own mark. That would split the detection logic across two mechanisms and would not help the UTF-16 overlap, so I keep the explicit byte tests.

There is one real ambiguity. A UTF-16LE text whose first character is U+0000 also begins FF FE 00 00, and with the new order it would be read as UTF-32LE. Text files almost never start with a NUL character, and treating that byte sequence as the UTF-32LE mark is the usual convention among encoding sniffers, so I accept it. A stream shorter than four bytes cannot match either UTF-32 test. FF FE 00 alone still selects UTF-16LE and pushes the single 00 back, exactly as today.

Short and empty streams otherwise behave as before. The loop stops at end of stream, the missing bytes count as -1 and never match, and whatever was read is pushed back. The pushback buffer of four bytes is large enough, because at most four bytes are ever pushed back. The encoding chosen by a mark still replaces `this.charset`. So after `getReader` and a seek back to 0, as the CSV parser probably does, the reopened stream finds the same mark again and gets the same answer.

Nothing callers use changes its signature. The reading methods (`peek`, `read`, `readAll`, `readToEnd`, `getText`, `readString`) operate on whatever reader `open` builds. For input without a UTF-32 mark they see the same characters as now. The class comment lists the marks it recognises, so it needs to mention UTF-32 too, and the `detect` comment stays accurate.

A test should pin down several cases. Both UTF-32 examples above should read back as "A". EF BB BF 41 should still read "A", which checks the fourth byte is pushed back. FF FE 41 00 and FE FF 00 41 should still read "A" as UTF-16. FF FE 00 should give one UTF-16 decode of a lone byte, as today. A plain ASCII stream of one, two, three and four bytes should come back unchanged. An empty stream should give -1 from `peek`.

@@ -3,10 +3,18 @@
 /**
  * Reads text from a byte stream (a CSV file, an HTML or XML part): the bytes are decoded with the
  * given encoding, UTF-8 by default; a byte order mark at the start of the stream (UTF-8, UTF-16
- * little- or big-endian) is skipped and selects the encoding instead. Characters are read one at
+ * little- or big-endian, UTF-32 little- or big-endian) is skipped and selects the encoding instead.
+ * Characters are read one at
  * a time (peek/read), a line at a time (readAll) or all at once (readToEnd).
  */
 class CharSource {
+
+  /** The length of the longest byte order mark recognised (UTF-32). */
+  private static final int MARK_LENGTH = 4;
+
+  private static final java.nio.charset.Charset UTF_32LE = java.nio.charset.Charset.forName("UTF-32LE");
+
+  private static final java.nio.charset.Charset UTF_32BE = java.nio.charset.Charset.forName("UTF-32BE");
 
   private final ByteStream stream;
 
@@ -45,7 +53,7 @@
           int n = CharSource.this.stream.read(b, off, len);
           return n <= 0 ? -1 : n;
         }
-      }, 3);
+      }, MARK_LENGTH);
       if (!this.stream.isSeekable() || this.stream.getPosition() == 0) {
         this.charset = detect(in, this.charset);
       }
@@ -57,37 +65,48 @@
   /** The encoding a byte order mark names (the mark is consumed), or fallback without a mark. */
   private static java.nio.charset.Charset detect(java.io.PushbackInputStream in, java.nio.charset.Charset fallback) {
     try {
-      byte[] head = new byte[3];
+      byte[] head = new byte[MARK_LENGTH];
       int n = 0;
       int b;
-      while (n < 3 && (b = in.read()) >= 0) {
+      while (n < MARK_LENGTH && (b = in.read()) >= 0) {
         head[n++] = (byte) b;
       }
       int b0 = n > 0 ? head[0] & 0xFF : -1;
       int b1 = n > 1 ? head[1] & 0xFF : -1;
       int b2 = n > 2 ? head[2] & 0xFF : -1;
+      int b3 = n > 3 ? head[3] & 0xFF : -1;
+      if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+        return keepAfterMark(in, head, 4, n, UTF_32BE);
+      }
+      // Tested before UTF-16LE, whose mark FF FE this one starts with.
+      if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+        return keepAfterMark(in, head, 4, n, UTF_32LE);
+      }
       if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
-        return java.nio.charset.StandardCharsets.UTF_8;
+        return keepAfterMark(in, head, 3, n, java.nio.charset.StandardCharsets.UTF_8);
       }
       if (b0 == 0xFF && b1 == 0xFE) {
-        if (n > 2) {
-          in.unread(head, 2, n - 2);
-        }
-        return java.nio.charset.StandardCharsets.UTF_16LE;
+        return keepAfterMark(in, head, 2, n, java.nio.charset.StandardCharsets.UTF_16LE);
       }
       if (b0 == 0xFE && b1 == 0xFF) {
-        if (n > 2) {
-          in.unread(head, 2, n - 2);
-        }
-        return java.nio.charset.StandardCharsets.UTF_16BE;
-      }
-      if (n > 0) {
-        in.unread(head, 0, n);
-      }
-      return fallback;
+        return keepAfterMark(in, head, 2, n, java.nio.charset.StandardCharsets.UTF_16BE);
+      }
+      return keepAfterMark(in, head, 0, n, fallback);
     } catch (java.io.IOException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Pushes back the bytes of head read after a mark of markLength bytes (all n read when
+   * markLength is 0) and returns charset.
+   */
+  private static java.nio.charset.Charset keepAfterMark(java.io.PushbackInputStream in, byte[] head, int markLength,
+      int n, java.nio.charset.Charset charset) throws java.io.IOException {
+    if (n > markLength) {
+      in.unread(head, markLength, n - markLength);
+    }
+    return charset;
   }
 
   /** The next character without taking it; -1 at the end of the text. */
